The interstitial tests cover the house-ad fallback only when the placement sets fp to 1. Nothing checks the other side: with no network filled and no fp, the load should end in an error and no dialog should appear. Add a case that pins this down.

The third test serves a placement with one data entry for gdt_i, marks it unfilled with StandInAds.noFill and sets fp to 1. It then expects the SDK's own dialog to supply the load. That test only shows that the fallback switches on when fp is 1. It says nothing about what happens when fp is left out. If the SDK showed its house ad whenever every network came back empty, the third test would still pass. The fallback setting would then be dead, and apps that never asked for the house ad would get one.

The cheapest way to cover this is a sibling test that reuses the third test's setup exactly and leaves out fp. I keep the same rId, the same single gdt_i entry and the same noFill call, so fp is the only thing that differs. I don't pass an explicit fp of 0. Leaving the key out is what most placements from the server probably look like. It is also the case the third test's header sentence sets against.

The listener in this class records errors as "error " followed by the code. I don't want the test to depend on a particular error code, so the assertions are that exactly one event arrives and that it starts with "error ". That also rules out a load followed by an error. I also check that ShadowDialog.getLatestDialog() returns null, so no house dialog was even built. Robolectric probably resets that shadow between tests, so a dialog left over from the third test should not leak in. That still has to be checked if the assertion ever fails unexpectedly.

For the example, take the placement {"rId":"r1","data":[gdt_i]} with gdt_i unfilled. The wanted outcome is events equal to something like [error X] and no dialog. A wrong SDK would give [load] and a dialog on show, and today no test would notice. The header comment lists what each test expects, so it gains a sentence for the fourth one.

@@ -3,7 +3,8 @@
  * through StandInAds. The first test expects the sig bid entry filled with 900 to be shown and
  * named in the win report. The second expects a two-entry bid list with con 1 to end in a single
  * load. The third expects that, with the only data entry unfilled and fp set to 1, the SDK's own
- * dialog is shown and forwards a click and a close.
+ * dialog is shown and forwards a click and a close. The fourth expects that the same unfilled entry
+ * without fp ends the load in a single error and builds no dialog.
  */
 package cj.mobile;
 
@@ -106,4 +107,17 @@
         // The click falls between show and close, in the same order the two views were tapped.
         assertEquals("[load, show, click, close]", events.toString());
     }
+
+    @Test
+    public void withNoNetworkFilledAndNoFallbackTheLoadEndsInAnError() throws Exception {
+        // Same single unfilled entry as above, but without fp the house ad must not stand in.
+        server.placement("ycy_interstitial", "{\"rId\":\"r1\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_i\",\"sort\":280}]}");
+        StandInAds.noFill("gdt_i");
+        new CJInterstitial().loadAd(activity, "ycy_interstitial", listener);
+        await(() -> !events.isEmpty());
+        // The only event is an error: no load is reported and no house dialog is built.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
 }
